Pulling up on the submitting list keeps asking for more even after every entry is already on screen. Each pull-up doubles the requested count and fetches the same rows again, the footer never shows that the end has been reached, and the count grows without limit. A failed pull-up also keeps its doubled count, so the next one jumps even further. The list should recognise when the last load came back short and stop offering to load more. Pull-to-refresh, a search edit or a returning detail page should decide afresh, and a failed pull-up should leave the count where it was.

Today the list always re-fetches page 1, and `pageSize` is the only thing that grows. `onLoadMore` sets `pageSize = pageSize + pageSize` and calls `getData()`. `onRefresh` puts it back to 15. The result always replaces `dataList` completely. Nothing ever compares what came back with what was asked for, so the fragment cannot tell a full page from a short one. Every pull-up is treated as if more rows might exist.

Take 40 entries on the server. The first load asks for 15 and gets 15. A pull-up asks for 30 and gets 30. The next asks for 60 and gets 40. Each later pull-up asks for 120, then 240, and so on, and always gets the same 40 rows back. After every query the footer is closed with a plain `finishLoadMore()`, which invites yet another pull. Since `pageSize` is an `int` that doubles from 15, enough pulls would eventually overflow it. That case is unlikely, but it shows nothing bounds the growth.

The signal is already in the code. Each request asks for page 1 with `pageSize` rows. A result with fewer rows than that means the server has nothing beyond them. I track this in a field, `allDataLoaded`, set in the done callback to `size < requestedSize`. `onLoadMore` checks it first. If it is set, it closes the footer with `finishLoadMoreWithNoMoreData()` and returns without doubling or querying. If it is clear, the old doubling path runs. SmartRefreshLayout normally refuses to start a load-more once the footer is marked as having no more data. The check in `onLoadMore` still matters, because the footer state and my flag could drift apart, for example if a refresh resets the footer. The flag is the one that matters for the query.

The comparison must use the size this particular request asked for, not whatever `pageSize` holds when the answer arrives. A pull-down can reset `pageSize` to 15 while a 60-row query is still running. The text watcher can also start several overlapping queries. So the method captures `final int requestedSize = pageSize` before starting, and the background `call` passes `requestedSize` to `getImprovementList`. The query, the comparison and any rollback then all refer to the same number. Whichever query finishes last sets both the rows and the flag, and the two always agree with each other.

The method stays `public void getData()` with no parameters. The host activity calls `submittingFragment.getData()` after its own results come in, and `onActivityResult` here calls it too. Only a pull-up needs to be told apart, so `getData()` now just delegates to a private `loadData(boolean loadMore)`. Only `onLoadMore` passes `true`. Refresh, search edits and both detail-page results go through `getData()` exactly as before. They reload with the current `pageSize` and recompute the flag from their result.

A failed pull-up should not keep its doubling. Today, with 30 rows shown, a pull-up raises `pageSize` to 60, and if the query fails it stays at 60. The rows on screen are still the old 30, yet the next pull-up asks for 120. In the fail callback, when `loadMore` is true and `pageSize` still equals `requestedSize`, I set it back to `requestedSize / 2`. Every doubled size is even, so the halving is exact. The equality check matters for a refresh that starts while the pull-up is still running. That refresh resets `pageSize` to 15, and the failure must not overwrite it with 30. A failure leaves `allDataLoaded` alone, because the last successful load is still what the list shows.

Finishing the indicators was repeated three times, once in each branch of the done callback and once in the fail callback. Each time it is now one call to `finishIndicators(boolean noMoreData)`. It always calls `finishRefresh()`. Then it either closes the footer with `finishLoadMoreWithNoMoreData()`, or calls `finishLoadMore()` and then `setNoMoreData(false)`. That last call is what reopens the footer. A refresh that brings back a full 15 rows, after the list had been marked as exhausted, must let the user pull up again. Calling it explicitly means I don't rely on `finishRefresh` happening to reset that state.

I thought about having `onRefresh` clear the flag right away. The done callback sets it from the refresh result anyway, and a pull-up cannot start during a refresh. If the refresh fails, keeping the old flag matches the list still on screen. So `onRefresh` stays as it is.

An empty result counts as short for any positive request, so it also closes the footer as having no more data. That fits the empty layout it already shows. The "pull down to refresh" path stays open there, since the refresh layout remains visible.

A result of exactly `requestedSize` rows cannot be told apart from a page with more behind it. With 30 entries, the list shows 30 after asking for 30. One more pull-up asks for 60, gets 30, and only then stops. Without a count from the server, that one extra query cannot be avoided, and it is still far better than never stopping.

This rests on `getImprovementList` returning up to `pageSize` rows, with no upper cap on the server side. If the server probably limits a page to, say, 100 rows, a request for 120 would return 100 and stop the list early. That still has to be checked against the repository. If such a cap exists, `pageSize` should be held at it rather than treating a capped page as the end.

Walking through the 40-entry case with the new lines: 15 gives 15 and stays open; 30 gives 30 and stays open. 60 gives 40, so `allDataLoaded` becomes true and the footer shows no more data. A further pull-up sends no query and leaves `pageSize` at 60. A pull-down resets it to 15, gets 15 back and reopens the footer. If a detail page returns 61 after a delete, the reload at 60 gets 39 and the list stays closed. A reload after 31, when a new entry was added elsewhere and the list holds all 40, gets 41 and the list stays closed.

A test should stub the repository with a fixed number of rows and check several things. The requested sizes should follow 15, 30, 60 and then stop. A pull-up after a short page should not reach the repository and should leave `pageSize` unchanged. A failed pull-up from 30 should leave `pageSize` at 30, and a refresh during a pull-up that later fails should keep 15. A refresh returning a full page should clear the no-more-data state. It should also confirm that `getData()` still exists with the same signature, because the host activity keeps calling it.

I also correct the comments near these places that would now be false. These are the note on `onLoadMore`, the note on the background call, which now passes the captured size rather than the live field, and the note on the full replacement, which now refers to the requested size.

@@ -80,6 +80,11 @@
      * Result code that reloads only this list.
      */
     private int DELETE_IMPROVE_RESULT_CODE = 61;
+    /**
+     * Set when the last successful load returned fewer rows than it asked for, meaning every row
+     * is already in dataList and a further pull-up would only repeat the same rows.
+     */
+    private boolean allDataLoaded = false;
 
 
     /** 创建操作主视图*/
@@ -129,13 +134,18 @@
         swipeRefreshLayout.setEnableAutoLoadMore(false);
         swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // Load-more doubles pageSize and re-fetches from page 1, e.g. 15 then 30 then 60 rows;
-            // onRefresh below goes back to 15.
+            // onRefresh below goes back to 15. Once a load has come back short every row is
+            // already shown, so the footer is closed as having no more data instead.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (allDataLoaded){
+                    swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 //刷新到底部，加大查询条数
                 pageSize = pageSize + pageSize;
                 //刷新数据
-                getData();
+                loadData(true);
 
             }
 
@@ -178,6 +188,16 @@
      * 后台获取数据
      */
     public void getData(){
+        loadData(false);
+    }
+
+    /**
+     * Loads page 1 with the current pageSize. loadMore is true only for a pull-up, whose doubled
+     * pageSize is taken back if the query fails.
+     */
+    private void loadData(final boolean loadMore){
+        // Kept per request, because pageSize may change before this query finishes.
+        final int requestedSize = pageSize;
 
         //查询数据
         AndroidDeferredManager dManager = new AndroidDeferredManager();
@@ -185,8 +205,8 @@
             @Override
             public List<ImprovementListLineModel> call() throws Exception {
                 // Runs on a background thread with pageIndex still 1, since nothing in this class
-                // changes it.
-                return RepositoryManager.getInstance(context).getImprovementList(1,pageIndex,pageSize);
+                // changes it, and with the size captured when this load started.
+                return RepositoryManager.getInstance(context).getImprovementList(1,pageIndex,requestedSize);
             }
         }).done(new DoneCallback<List<ImprovementListLineModel>>() {
             // Delivered on the main thread by AndroidDeferredManager, so views and the adapter can
@@ -194,6 +214,9 @@
             @Override
             public void onDone(List<ImprovementListLineModel> improvementListLineModelList) {
                 Log.i(TAG,"列表大小: " + improvementListLineModelList.size());
+                // Fewer rows than requested, the empty case included, means the server has
+                // nothing beyond them; this decides whether a later pull-up may fetch again.
+                allDataLoaded = improvementListLineModelList.size() < requestedSize;
                 // An empty result shows the empty layout and clears the old dataList; the refresh
                 // layout stays visible so the user can refresh again.
                 if(improvementListLineModelList.size() == 0){
@@ -203,32 +226,32 @@
 
                     dataList.clear();
                     adapter.notifyDataSetChanged();
-
-                    // A single load can come from a pull-down, a pull-up or a text edit, so both
-                    // indicators are finished on every outcome.
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
                 }else{
                     //显示列表
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                     rlEmpty.setVisibility(View.GONE);
 
                     // Full replacement, because each load already contains every row from page 1
-                    // up to pageSize.
+                    // up to the requested size.
                     dataList.clear();
                     dataList.addAll(improvementListLineModelList);
                     adapter.notifyDataSetChanged();
-
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
                 }
+                // A single load can come from a pull-down, a pull-up or a text edit, so both
+                // indicators are finished on every outcome.
+                finishIndicators(allDataLoaded);
             }
         }).fail(new FailCallback<Throwable>() {
             @Override
             public void onFail(Throwable throwable) {
-                // Failure also ends both indicators so neither keeps spinning.
-                swipeRefreshLayout.finishRefresh();
-                swipeRefreshLayout.finishLoadMore();
+                // A failed pull-up takes back its doubling, unless a refresh has already reset
+                // pageSize, so the next pull-up asks for the same count again.
+                if (loadMore && pageSize == requestedSize){
+                    pageSize = requestedSize / 2;
+                }
+                // Failure also ends both indicators so neither keeps spinning; the no-more-data
+                // state of the last successful load stays as it was.
+                finishIndicators(allDataLoaded);
                 // getActivity is null once the fragment has been detached, which can happen while
                 // the query is still running.
                 if(SubmittingFragment.this.getActivity() != null){
@@ -238,6 +261,21 @@
         });
     }
 
+
+    /**
+     * Ends both the pull-down and pull-up indicators. With noMoreData the footer is closed as
+     * having no more data so it stops offering to load; otherwise it is reopened, as after a
+     * refresh that brought back a full page.
+     */
+    private void finishIndicators(boolean noMoreData){
+        swipeRefreshLayout.finishRefresh();
+        if (noMoreData){
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            swipeRefreshLayout.finishLoadMore();
+            swipeRefreshLayout.setNoMoreData(false);
+        }
+    }
 
     /**
      * item点击
